The account information screen carries code that does nothing or says the same thing twice. Tapping the floating button prepares a fragment transaction that never runs, under a comment claiming it replaces an open dialog. The pager listener has empty callbacks, the code 2 is written out in three places that must agree, and the login reminder fetches its message repeatedly and gives OK an empty handler. Clean this up so that the screen's setup is easy to follow and its comments are true. What the user sees, including the dialog, header title and reminder, must stay exactly as it is.

The part that misleads most is the floating button's click handler. It takes a `FragmentManager`, begins a `FragmentTransaction`, looks up a fragment tagged "dialog", calls `ft.remove(prev)` if one is found, and calls `ft.addToBackStack(null)`. Then it shows the dialog with `dialogFrag.show(fm, "dialog")`. That overload opens and commits a transaction of its own, so `ft` is simply dropped when the handler returns.

The comment above that code says an existing dialog is removed in the same transaction and that Back undoes the show. Neither is true, because nothing ever calls commit on `ft` or hands it to the dialog. A maintainer who trusts the comment believes there is protection against stacked dialogs when there is none, which is worse than having no comment at all.

There are two ways out. I could pass `ft` to `show`, which makes the removal and the back stack entry real, or I could drop the unused transaction. The first changes what happens on a tap: a back stack entry appears, and an open dialog gets removed. That may be worth having, but it is a behaviour decision that deserves its own discussion. This work is a cleanup, so I take the second and keep today's result.

Dropping it is safe because queuing operations on an uncommitted transaction has no effect on the fragments, and `findFragmentByTag` only looks something up. What remains is the useful part: a bundle with `mListPosition`, an `AccountsAndInvoicesDialog`, and a call to `show`. I keep the "dialog" tag and the activity's fragment manager as they are, since other code may probably look the dialog up there.

With so little left, I give the dialog its own private method, `showAccountsAndInvoicesDialog`, and let the click listener only call it. Leaving the statements inline would also work, but the surrounding method wires up the pager, the button and the dots, and it reads better when it contains only wiring. I keep the anonymous listener class instead of a lambda, because that is how the listeners here are already written.

As an example, take `MainActivity.pos` equal to 3 and no dialog open. At present the handler finds no previous fragment, puts a back stack request on `ft` that goes nowhere, and shows the dialog with `mListPosition` set to 3. In the new form it shows the same dialog with the same 3. If a fragment tagged "dialog" does exist, the present code queues a removal that never happens, so that fragment stays, just as it does afterwards.

The pager listener implements all of `ViewPager.OnPageChangeListener` although only `onPageSelected` has a body. The library already ships `ViewPager.SimpleOnPageChangeListener`, whose methods are empty, so extending it leaves just the one callback that matters. Scrolling and scroll state changes are still ignored. Inside `onPageSelected` the order stays the same: the position is stored first, then the header title is set, then `check_pos` goes false, then `updateIndicators` is called.

The value 2 appears three times with one meaning. `onCreateView` assigns it to `Data.Account.currentActivity` and passes it to `MainActivity.setHeaderTitle`, and `loadOnViewChanged` passes it again. The comment in `onCreateView` has to explain that the two codes match. I put the value in one private constant, `ACCOUNT_INFO_CODE`, so that the agreement no longer depends on a comment. It is a constant `int`, so it is accepted wherever the literal is today.

`loadOnViewChanged` does nothing except set the header title, and `onCreateView` repeats the same call directly. I rename the method to `showAccountInfoTitle`, which says what it does, and call it from both places. It is private, so no other class can depend on the old name. The call in `onCreateView` stays after the layout is inflated, and `currentActivity` is still assigned before `super.onCreateView`, because shared state probably has to be ready at that point.

The login reminder calls `getloginremainmsg()` three times before the alert is even shown: twice in the condition and once for the text. I read it once into a local and return early when it is null or empty, so the alert code loses a level of nesting. The getter is probably a plain accessor returning a `String`, so a single read gives the same text; I treat that as an assumption worth confirming.

The conditions need exact translation. Today the alert shows when the message is non-null and its length is above zero, so the early return fires when it is null or its length equals zero. For an empty string the present test fails on length, and the new one returns. For "Please update your email" both build the alert, show it, and then set the stored message to null. A message made only of spaces still shows, since I do not trim.

The OK button gets a `DialogInterface.OnClickListener` with an empty body. `setPositiveButton` accepts null as the listener, and the platform dismisses the alert on a button click either way, so I pass null and reword the comment to match. The not-cancelable settings stay, both on the builder and on the created dialog, so Back and outside touches are still ignored. The fully qualified `android.app.AlertDialog` goes too, because the builder above it already uses the short name.

With these changes the file no longer needs the imports for `Fragment`, `FragmentManager`, `FragmentTransaction` and `DialogInterface`, so they go as well. The public surface does not move. Other screens and services create this fragment with `new AccountInfo()`, and some reset the static `check_pos`; both keep working untouched. I leave the other setup assignments alone, because whether constructing those helpers has side effects would have to be checked first.

A test should pin behaviour, not structure. Selecting page 2 should leave `MainActivity.pos` at 2 and `check_pos` false. Tapping the button should show a fragment tagged "dialog" whose arguments hold the current position, and should add no back stack entry. For the reminder, null and empty messages should show nothing, while a real message should appear once, close on OK, and be null in the account details afterwards. All of these hold before the cleanup too, which makes them a fair guard for it.

@@ -10,10 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
-import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +31,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AccountInfo extends AppFragmentManager{
+
+	/**
+	 * Identifies this screen both as the current activity and when setting the header title.
+	 */
+	private static final int ACCOUNT_INFO_CODE = 2;
 
 	/**
 	 * Public and static; it is reset to false whenever the user settles on a new page.
@@ -59,17 +60,17 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		// Marks this fragment and page as current in shared state before super.onCreateView runs;
-		// activity code 2 matches the header title code used below.
+		// the header title set below uses the same code.
 		currentFragment = this;
 		currentPage = "Account Info";
-		Data.Account.currentActivity =2;
+		Data.Account.currentActivity = ACCOUNT_INFO_CODE;
 
 		super.onCreateView(inflater, container, savedInstanceState);
 
 
 		layout_view = inflater.inflate(R.layout.account_infonew, container, false);
 
-		MainActivity.setHeaderTitle(getContext(),2);
+		showAccountInfoTitle();
 
 		// Both enableBottomMenu and initReferences use getView(), which at this point still
 		// returns layout_view because the fragment's own view is only attached after onCreateView
@@ -104,24 +105,15 @@
 		// screen keeps the user's place.
 		viewPager.setCurrentItem(MainActivity.pos);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
 				// Storing the index first means the floating button's dialog and any later
 				// recreated pager both use the newly selected slide.
 				MainActivity.pos = i;
-				loadOnViewChanged();
+				showAccountInfoTitle();
 				check_pos = false;
 				updateIndicators(i);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
 			}
 		});
 
@@ -129,22 +121,7 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getActivity().getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// An existing "dialog" fragment is removed in the same transaction so a second tap
-				// replaces it rather than stacking another; addToBackStack lets Back undo the
-				// show.
-				Fragment prev = fm.findFragmentByTag("dialog");
-				if (prev != null) {
-					ft.remove(prev);
-				}
-				ft.addToBackStack(null);
-				Bundle bundle = new Bundle();
-				// The dialog receives the current slide index under the key mListPosition.
-				bundle.putInt("mListPosition", MainActivity.pos);
-				DialogFragment dialogFrag = new AccountsAndInvoicesDialog();
-				dialogFrag.setArguments(bundle);
-				dialogFrag.show(fm, "dialog");
+				showAccountsAndInvoicesDialog();
 			}
 		});
 
@@ -153,8 +130,17 @@
 		tabLayout.setupWithViewPager(viewPager,true);
 	}
 
-	private void loadOnViewChanged() {
-		MainActivity.setHeaderTitle(getContext(),2);
+	private void showAccountInfoTitle() {
+		MainActivity.setHeaderTitle(getContext(), ACCOUNT_INFO_CODE);
+	}
+
+	private void showAccountsAndInvoicesDialog() {
+		Bundle bundle = new Bundle();
+		// The dialog receives the current slide index under the key mListPosition.
+		bundle.putInt("mListPosition", MainActivity.pos);
+		DialogFragment dialogFrag = new AccountsAndInvoicesDialog();
+		dialogFrag.setArguments(bundle);
+		dialogFrag.show(getActivity().getFragmentManager(), "dialog");
 	}
 
 
@@ -179,22 +165,21 @@
 		// The alert appears only for a non-null, non-empty message, and the message is cleared
 		// right after showing, so the same text is not shown again when this fragment is
 		// recreated.
-		if(accountDtls.getloginremainmsg()!=null && accountDtls.getloginremainmsg().length()>0){
-			AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-			alert.setTitle(Utils.getApplicationName(getContext()));
-			// Neither Back nor a touch outside dismisses it; only OK closes it, and its handler
-			// adds nothing beyond the default dismissal.
-			alert.setCancelable(false);
-			alert.setMessage(accountDtls.getloginremainmsg());
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-				}
-			});
-			final android.app.AlertDialog d = alert.create();
-			d.setCanceledOnTouchOutside(false);
-			d.show();
-			accountDtls.setloginremainmsg(null);
+		String message = accountDtls.getloginremainmsg();
+		if(message == null || message.length() == 0){
+			return;
 		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		alert.setTitle(Utils.getApplicationName(getContext()));
+		// Neither Back nor a touch outside dismisses it; only OK closes it, and it needs no
+		// listener because the default dismissal is all it does.
+		alert.setCancelable(false);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		AlertDialog dialog = alert.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		accountDtls.setloginremainmsg(null);
 	}
 }
